The screen that edits the user description or the nickname spells out the same setup and the same result handling once per mode. Each mode states its character limit twice, once for the cap on the field and once for the limit that the counter uses, so a later change to one number can leave the other behind. Please simplify this so that each mode's limit is stated once when the field is prepared, and so that the saved text is handed back in one common way. Limits, result keys, result codes and on-screen behaviour must stay exactly as they are.

The setup code has one branch for the description title and one for the nickname title. Both do the same three things to their field: install a length filter, register the activity as text watcher, and assign maxLength. The description branch writes 60 into the filter and 60 again into maxLength; the nickname branch writes 15 twice. Nothing ties the two numbers of a pair together. The nickname branch also scatters these steps around the two visibility calls, so it is not obvious at a glance that it does the same work as the other branch.

The save action repeats itself in a similar way. For a description it creates an Intent, puts the text under "content" and sets RESULT_OK; for a nickname it creates an Intent, puts the text under "contentNick" and sets RESULT_OK. Only the key and the value differ. What follows is really different: a description may go on to updateUserDesc when updateMode is true, while a nickname simply finishes.

The weakness is one of maintenance and not a present fault, since the numbers agree today. Suppose the nickname limit is raised to 20 and only the filter is touched. The field then accepts 20 characters while maxLength is still 15, and a full field is measured against the wrong maximum. With a single argument feeding both, that mismatch cannot be written by accident.

I want two small private methods. One takes a field and a limit, assigns maxLength, sets the filter and adds the watcher. The other takes an extra key and a text and sets the OK result. I considered a mode object or an enum holding title, field, limit and key together, but two modes with different follow-up steps do not justify it, and the branches would still be needed for the layout change and the server update. I also leave the title comparisons alone, because they read clearly and choose between paths that do differ. The result method deliberately does not call finish, since the description path with updateMode set must keep the screen open while the update is sent.

Order deserves a look. The description branch currently sets the filter before adding the watcher, and the nickname branch does it the other way round. Neither call changes the text, so one common order gives the same state at the end of setup. In the save action, the description's OK result must still be set before updateUserDesc runs, so the call stays ahead of the updateMode check and the comment explaining that stays with it. The nickname result stays inside the check for non-blank text, so a blank nickname still leads to the Snackbar and sets no result.

Two inputs show that the outcome is the same. With the description title, pasting 70 characters into an empty field is cut to 60 by the filter today, and maxLength is 60; afterwards the single argument 60 produces both. With the nickname title, saving " Ann " passes the trim check today and returns " Ann " with its spaces under "contentNick" and RESULT_OK; afterwards the same untrimmed string goes through the common method under the same key. A nickname of three spaces is refused in both cases.

Callers should notice nothing. AppNavigator starts this activity with an Intent naming the class, and neither the class nor the "title" and "update" extras change. The code that receives the result probably reads "content" and "contentNick" by those literal names, so I keep the keys as plain strings at the two call sites, where they are easy to search for. The comments on the limits have to move too: the note about typed and pasted text belongs on the common method, and the nickname comment should now speak only of which field is shown.

A test should pin down both modes separately. For each title it should enter text over the limit and check that the field holds 60 or 15 characters and that the maximum agrees. It should also check that saving gives RESULT_OK with the exact text under the right key, and that a whitespace-only nickname leaves the screen open.

@@ -106,19 +106,12 @@
         updateMode = getIntent().getBooleanExtra("update", false); // 是否自己更新信息
         // The "title" extra must be present, because equals is called on it directly.
         if (title.equals(getString(R.string.text_user_info_desc))) {
-            // The LengthFilter caps both typed and pasted text at 60 characters, matching
-            // maxLength.
-            descEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-            descEditText.addTextChangedListener(this);
-            maxLength = 60;
+            limitInput(descEditText, 60);
         } else if (title.equals(getString(R.string.text_user_info_nick))) {
-            // Nickname mode shows the nickname field, hides the description field and caps input
-            // at 15.
+            // Nickname mode shows the nickname field and hides the description field.
             nickEditText.setVisibility(View.VISIBLE);
-            nickEditText.addTextChangedListener(this);
             descEditText.setVisibility(View.GONE);
-            nickEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            maxLength = 15;
+            limitInput(nickEditText, 15);
             //更改numberView的位置
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(rootLayout);
@@ -127,6 +120,25 @@
             constraintSet.applyTo(rootLayout);
         }
         initTitleBar(title);
+    }
+
+    /**
+     * Caps both typed and pasted text in the field at limit characters and makes the counter
+     * follow the field with the same limit, so the cap and the counter cannot disagree.
+     */
+    private void limitInput(EditText editText, int limit) {
+        maxLength = limit;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Sets RESULT_OK carrying the text under the given extra key; it does not close the screen.
+     */
+    private void setTextResult(String key, String text) {
+        Intent intent = new Intent();
+        intent.putExtra(key, text);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private void bindViews() {
@@ -189,11 +201,9 @@
 
                 if (title.equals(getString(R.string.text_user_info_desc))) {
                     KeyboardUtils.hideKeyboard(getApplicationContext(), descEditText);
-                    Intent intent = new Intent();
-                    intent.putExtra("content", content);
                     // RESULT_OK carrying "content" is set before any server update, so the caller
                     // gets it whether or not an update is sent.
-                    setResult(Activity.RESULT_OK, intent);
+                    setTextResult("content", content);
                     if (updateMode) {
                         updateUserDesc(content);
                     } else {
@@ -204,9 +214,7 @@
                     // A nickname that is only whitespace is refused with a Snackbar; an accepted
                     // one is returned untrimmed and is not sent to the server here.
                     if (!contentNick.trim().isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("contentNick", contentNick);
-                        setResult(Activity.RESULT_OK, intent);
+                        setTextResult("contentNick", contentNick);
                         finish();
                     } else {
                         Snackbar.make(rootLayout, "所填内容为空！", Snackbar.LENGTH_SHORT).show();
